Herbalism's tuning is only partly configurable. Base XP, XP scaling, the ability windows and the double-drop and Sneaky Growth unlock levels already come from settings. Several other numbers are fixed in the code:

- Green Thumb's unlock level, its success-chance curve and the XP it grants.
- How often Sneaky Growth pulses.
- How long Sneaky Growth lasts.
- The level at which its area widens.

Server owners who want to rebalance Herbalism cannot touch any of these. The Green Thumb level shown in the ability list is also a separate literal, so it can drift from the real gate.

These values should be readable from the herbalism settings. The current numbers should stay as defaults, so unconfigured servers behave exactly as today.

Some of this skill's numbers already come from configuration. getBaseXpRequirement and getXpScalingMultiplier read ConfigManager.getSkillSetting("herbalism", ...) with a default. The activation window and global cooldown come from ConfigManager.getGlobal. The double-drop and Sneaky Growth unlock levels come from HerbalismConfig. The rest of the balance is written as literals.

In onUseBlock, Green Thumb is gated on inst.getLevel() >= 25. Its chance is 10.0 + (90.0 * (inst.getLevel() - 25) / 225.0), and a success grants a flat 15.0 XP. In onPlayerTick, the active duration is (long) (2.0 + (level / 50.0)) * 20L, and each pulse pushes sneakCooldown to time + 20L. In performSneakyGrowth, the wider offset list is chosen at level >= 125.

getAbilities repeats the Green Thumb level as a separate 25. Its comment even notes that this must match the hard-coded gate.

The need is simple. An operator who wants a different curve has to rebuild the mod. The duplicated 25 shows the risk of keeping these values as scattered literals: the level shown to players and the real gate are two values that happen to agree.

I want each of these numbers to come from the herbalism skill settings. Each default should equal today's literal, so a server with no new keys sees identical behaviour. I follow the pattern the class already uses for its leveling values: ConfigManager.getSkillSetting("herbalism", key, default). I pass a double default and call .intValue() or .doubleValue() on the result, which is how the existing calls consume it.

That keeps the new keys in the same "herbalism" section as leveling.base_xp and leveling.xp_per_level. The keys are green_thumb.unlock_level, green_thumb.full_chance_level, green_thumb.base_chance, green_thumb.xp, sneaky_growth.pulse_interval, sneaky_growth.wide_radius_level, sneaky_growth.base_seconds and sneaky_growth.levels_per_second. No existing setting changes meaning.

Another option the code suggests is adding the values to HerbalismConfig, next to getDoubleDropLevel and getSneakyGrowthUnlock. That would mean writing code in another class whose loading I would still have to check. The skill-setting lookup is already used here and needs nothing new outside this class, so I keep the reads as small private getters at the end of the class.

Reading through a getter on each use also means a reloaded config probably takes effect without restarting. That matches how getBaseXpRequirement reads its value each time it is called.

For Green Thumb, getAbilities and onUseBlock both call the same unlock-level getter, which removes the duplicated literal. I move the chance curve into a helper that takes the level and the unlock level. It returns baseChance + (100.0 - baseChance) * (level - unlockLevel) / (double) (fullLevel - unlockLevel).

With the defaults of 10, 25 and 250, this is the same arithmetic as today. (100.0 - 10.0) is exactly 90.0 and (double) (250 - 25) is exactly 225.0, so the results match to the bit. At level 100 both give 10 + 90 × 75 / 225 = 40%. At level 30 both give 12%.

The gate inst.getLevel() >= unlockLevel stays in onUseBlock before the roll. Below the unlock level every roll still fails, and "herbalism.green_thumb.fail" is still sent as today.

Configuration opens edge cases that the literals never had. If full_chance_level is at or below unlock_level, the denominator is zero or negative. The helper returns 100.0 in that case, so every unlocked attempt succeeds instead of dividing by zero.

For the XP grant, I grant only when the configured amount is positive. A value of 0 then disables Green Thumb XP cleanly instead of handing grantXP a zero or negative amount. The default of 15 behaves exactly as before. The stack is still reduced only on success and outside creative mode, and field_5812 is still returned after both outcomes.

For Sneaky Growth duration, I keep the truncating cast exactly where it is, so duration still moves in whole steps of 20 ticks. Level 75 with the defaults still gives 3.5, truncated to 3, so 60 ticks. Level 0 gives 40 and level 100 gives 80.

A non-positive levels_per_second turns the level bonus off instead of dividing by zero. A negative base_seconds could make time + duration fall below time. If that sum went negative, the state machine would read the entry as a primed deadline. So I clamp duration at 0. With 0, the next tick sees stored <= time and ends the ability normally, applying the cooldown.

For the pulse interval, the default of 20 keeps the current rhythm. A pulse at time 500 stores 520, and the next can fire at 521. I clamp the interval at 0. With 0, time > stored holds on the very next tick, so a pulse fires every tick while sneaking. That is a sensible floor, since a negative value would mean the same thing anyway.

The wide-radius level replaces the 125 in performSneakyGrowth. The two static offset lists stay as they are, because only the threshold becomes configurable, not the radii.

Comments need mending wherever they state the old fixed numbers as facts. That covers the sneakCooldown javadoc ("20 ahead"), the getAbilities comment about the hard-coded gate, the duration and pulse comments in onPlayerTick, the performSneakyGrowth javadoc, and the chance and "flat 15 XP" comments in onUseBlock.

The new comments keep the worked examples but describe them as what the defaults give.

Nothing else changes for callers. The constructor, which the mod entry point calls through SkillAPI.registerSkill(new HerbalismSkill()), is untouched. getID, getDisplayName and the two leveling getters keep their values.

getAbilities still returns the same three entries, and with defaults the same levels. Messages and their keys are unchanged.

A test should pin down several things. First, with no new keys set, getGreenThumbChance(100, 25) is 40.0, Green Thumb is listed at 25, and a level-75 activation lasts 60 ticks. Second, a pulse at 500 blocks until 521. Third, level 124 uses the 27-offset list and level 125 the 75-offset list. Finally, it should cover the guards: full_chance_level equal to unlock_level yields 100.0, and green_thumb.xp of 0 grants nothing while the block still converts.

@@ -69,7 +69,7 @@
     private final Object2LongOpenHashMap<UUID> abilityState = new Object2LongOpenHashMap<>();
     /**
      * Holds, for each player, the time after which the next growth pulse may fire. onPlayerTick
-     * sets it 20 ahead of each pulse.
+     * sets it the configured pulse interval (20 by default) ahead of each pulse.
      */
     private final Object2LongOpenHashMap<UUID> sneakCooldown = new Object2LongOpenHashMap<>();
 
@@ -149,11 +149,11 @@
 
     @Override
     public List<AbilityInfo> getAbilities() {
-        // Green Thumb's level 25 is fixed here and matches the hard-coded gate in onUseBlock. The
-        // other two levels come from HerbalismConfig.
+        // Green Thumb's level comes from the herbalism settings and is the same value that gates
+        // conversion in onUseBlock. The other two levels come from HerbalismConfig.
         return List.of(
                 new AbilityInfo("Double Drops", HerbalismConfig.getDoubleDropLevel(), "Yield extra crops."),
-                new AbilityInfo("Green Thumb", 25, "Convert blocks with seeds/plants."),
+                new AbilityInfo("Green Thumb", getGreenThumbUnlockLevel(), "Convert blocks with seeds/plants."),
                 new AbilityInfo("Sneaky Growth", HerbalismConfig.getSneakyGrowthUnlock(), "AoE bonemeal while sneaking.")
         );
     }
@@ -196,10 +196,14 @@
         if (stored < 0) {
             if (player.method_5715() && -stored > time) {
                 int level = PlayerSkillHelper.getSkillLevel(player, getID());
-                // The cast truncates 2 + level/50 before the multiply, so duration moves in whole
-                // steps of 20. Level 0 gives 40. Level 75 gives 3.5, truncated to 3, so 60. Level
-                // 100 gives 80.
-                long duration = (long) (2.0 + (level / 50.0)) * 20L;
+                // The cast truncates base + level/levelsPerSecond before the multiply, so duration
+                // moves in whole steps of 20. With the defaults of 2 and 50, level 0 gives 40.
+                // Level 75 gives 3.5, truncated to 3, so 60. Level 100 gives 80. A non-positive
+                // levelsPerSecond turns the level bonus off, and the duration never drops below 0
+                // so the stored end time stays non-negative.
+                double levelsPerSecond = getSneakyGrowthLevelsPerSecond();
+                double levelBonus = levelsPerSecond > 0 ? level / levelsPerSecond : 0.0;
+                long duration = Math.max(0L, (long) (getSneakyGrowthBaseSeconds() + levelBonus) * 20L);
                 // Storing a non-negative end time switches the entry to the active phase, so later
                 // ticks take the else branch.
                 abilityState.put(uuid, time + duration);
@@ -215,22 +219,23 @@
                 ConfigManager.sendMessage(player, "herbalism.sneaky_growth.end", Map.of());
                 abilityState.removeLong(uuid);
             } else if (player.method_5715() && time > sneakCooldown.getOrDefault(uuid, 0L)) {
-                // Pulses need method_5715 to hold and the stored time to be passed. A pulse at
-                // time 500 stores 520, so the next pulse can fire at 521 at the earliest.
-                sneakCooldown.put(uuid, time + 20L);
+                // Pulses need method_5715 to hold and the stored time to be passed. With the
+                // default interval of 20, a pulse at time 500 stores 520, so the next pulse can
+                // fire at 521 at the earliest. An interval of 0 lets a pulse fire every tick.
+                sneakCooldown.put(uuid, time + getGrowthPulseInterval());
                 performSneakyGrowth(player);
             }
         }
     }
 
     /**
-     * Tries growth at each offset around the player's block position, using radius 2 from level
-     * 125 and radius 1 below it. One sound plays at the origin only if at least one position
-     * changed.
+     * Tries growth at each offset around the player's block position, using radius 2 from the
+     * configured wide-radius level (125 by default) and radius 1 below it. One sound plays at the
+     * origin only if at least one position changed.
      */
     private void performSneakyGrowth(class_3222 player) {
         int level = PlayerSkillHelper.getSkillLevel(player, getID());
-        List<class_2338> offsets = (level >= 125) ? RADIUS_2_OFFSETS : RADIUS_1_OFFSETS;
+        List<class_2338> offsets = (level >= getWideRadiusLevel()) ? RADIUS_2_OFFSETS : RADIUS_1_OFFSETS;
         class_3218 world = player.method_51469();
         class_2338 origin = player.method_24515();
         class_2338.class_2339 mutable = new class_2338.class_2339();
@@ -400,18 +405,19 @@
         if (target == null || !sPlayer.method_36971((class_3218) world, pos)) return class_1269.field_5811;
 
         SkillInstance inst = PlayerSkillHelper.getSkillData(sPlayer).getSkillInstance(getID());
-        // This scales linearly from 10% at level 25 to 100% at level 250; level 100 gives 40%.
-        // Below level 25, where Green Thumb unlocks, every roll fails, and past level 250 every
-        // roll succeeds.
-        double chance = 10.0 + (90.0 * (inst.getLevel() - 25) / 225.0);
-
-        if (inst.getLevel() >= 25 && world.field_9229.method_43058() * 100.0 < chance) {
+        // Below the unlock level every roll fails because the level is checked first.
+        int unlockLevel = getGreenThumbUnlockLevel();
+        double chance = getGreenThumbChance(inst.getLevel(), unlockLevel);
+
+        if (inst.getLevel() >= unlockLevel && world.field_9229.method_43058() * 100.0 < chance) {
             if (!player.method_68878()) stack.method_7934(1);
-            // The converted block keeps every property it shares with the old state. The grant is
-            // a flat 15 XP, separate from HerbalismConfig.
+            // The converted block keeps every property it shares with the old state. The grant
+            // comes from the herbalism settings (15 XP by default), separate from HerbalismConfig,
+            // and is skipped when it is not positive.
             world.method_8501(pos, copyStateProperties(oldState, target.method_9564()));
             world.method_8396(null, pos, class_3417.field_14653, class_3419.field_15245, 1.0f, 0.8f);
-            inst.grantXP(sPlayer, this, 15.0);
+            double greenThumbXp = getGreenThumbXp();
+            if (greenThumbXp > 0) inst.grantXP(sPlayer, this, greenThumbXp);
         } else {
             ConfigManager.sendMessage(sPlayer, "herbalism.green_thumb.fail", Map.of());
         }
@@ -514,6 +520,55 @@
     }
 
     /**
+     * Scales the Green Thumb chance linearly from the base chance at the unlock level to 100% at
+     * the full-chance level. With the defaults (10%, level 25, level 250) level 100 gives 40%,
+     * and past the full-chance level every roll succeeds. A full-chance level at or below the
+     * unlock level makes every unlocked roll succeed instead of dividing by zero.
+     */
+    private double getGreenThumbChance(int level, int unlockLevel) {
+        int fullLevel = getGreenThumbFullChanceLevel();
+        if (fullLevel <= unlockLevel) return 100.0;
+        double baseChance = getGreenThumbBaseChance();
+        return baseChance + ((100.0 - baseChance) * (level - unlockLevel) / (double) (fullLevel - unlockLevel));
+    }
+
+    private int getGreenThumbUnlockLevel() {
+        return ConfigManager.getSkillSetting("herbalism", "green_thumb.unlock_level", 25.0).intValue();
+    }
+
+    private int getGreenThumbFullChanceLevel() {
+        return ConfigManager.getSkillSetting("herbalism", "green_thumb.full_chance_level", 250.0).intValue();
+    }
+
+    private double getGreenThumbBaseChance() {
+        return ConfigManager.getSkillSetting("herbalism", "green_thumb.base_chance", 10.0).doubleValue();
+    }
+
+    private double getGreenThumbXp() {
+        return ConfigManager.getSkillSetting("herbalism", "green_thumb.xp", 15.0).doubleValue();
+    }
+
+    /**
+     * Ticks to wait after a growth pulse before the next may fire. Negative values are treated
+     * as 0, which allows a pulse on every tick.
+     */
+    private long getGrowthPulseInterval() {
+        return Math.max(0, ConfigManager.getSkillSetting("herbalism", "sneaky_growth.pulse_interval", 20.0).intValue());
+    }
+
+    private int getWideRadiusLevel() {
+        return ConfigManager.getSkillSetting("herbalism", "sneaky_growth.wide_radius_level", 125.0).intValue();
+    }
+
+    private double getSneakyGrowthBaseSeconds() {
+        return ConfigManager.getSkillSetting("herbalism", "sneaky_growth.base_seconds", 2.0).doubleValue();
+    }
+
+    private double getSneakyGrowthLevelsPerSecond() {
+        return ConfigManager.getSkillSetting("herbalism", "sneaky_growth.levels_per_second", 50.0).doubleValue();
+    }
+
+    /**
      * Shared by the right-click harvest branches so that each grant goes to this skill's instance.
      */
     private void grantManualXP(class_3222 player, double amount) {
